The order comparator can sort values naturally or in reverse, but it has no way to place nulls. A null first argument ends up as the receiver of compareTo and fails, so callers whose data contains missing values must wrap or pre-filter it. I want to be able to ask for nulls to sort ahead of, or after, every other value, in either direction. Reversing such a comparator should reverse the whole ordering. The shared natural and reversed instances, and every existing way of constructing the comparator, must behave exactly as they do now.

Today the comparator carries a single int, `order`, where 0 means natural order and any other value means reversed. In `compare` both arguments are cast to `Comparable`, handed to `f3.j_2.f` with the labels "a" and "b", and then compared with `compareTo`, with the operands swapped in the reversed branch. Nothing before that step looks at whether an argument is null. At the latest, a null first operand fails when `compareTo` is called on it, so a list holding even one missing value cannot be sorted with this comparator at all.

The need comes from the class's own job. It is the thing callers reach for when they want "sort these comparable values, this way round". Where nulls belong is part of that ordering decision, just as it is for the JDK's nullsFirst and nullsLast wrappers. Wrapping this class in one of those would work for a single caller, but it would lose the class's own `reversed()` shortcut and its shared instances. It would also leave every caller to make the same choice again.

I will add a second int field, `nulls`, beside `order`, with three public constants: `NULLS_REJECTED` (0), `NULLS_FIRST` (1) and `NULLS_LAST` (2). An int follows the file's existing style for `order`, and callers need the constants by name to ask for a placement, so they are public. The existing one-argument constructor delegates with `NULLS_REJECTED`. `NATURAL` and `REVERSED`, and anything built with `new OrderComparator(i)`, therefore keep exactly today's behaviour, including whatever happens when a null reaches the cast and `compareTo`.

A new two-argument constructor takes the placement. Unlike `order`, I don't want "any other value" to quietly mean something. A placement outside 0 to 2 throws `IllegalArgumentException` with the offending value in the message. This only affects the new constructor, so no present caller can hit it. `order` keeps its lenient meaning, because changing that would alter results for existing instances.

In `compare`, the null check runs first and only when a placement is set and at least one argument is null. If both are null (`obj == obj2`), the result is 0. Otherwise a null sits at -1 against any value when placed first and at +1 when placed last, and the sign flips when the null is the second argument. The natural or reversed order of the non-null values plays no part in that branch. Once both arguments are non-null, the existing switch runs unchanged, with the same casts, the same `f3.j_2.f` calls and the same operand order.

`reversed()` needs thought. The current comment says any non-zero order counts as reversed, so reversing such an instance returns `NATURAL`, and that stays true when no placement is set. With a placement, returning `NATURAL` or `REVERSED` would throw the placement away. I make `reversed()` mirror the whole ordering instead, as `Comparator.reversed()` does for the JDK's null-aware comparators. It flips `order` between 0 and 1 and swaps `NULLS_FIRST` with `NULLS_LAST`. This keeps `reversed()` a true inverse: for any two arguments, the reversed comparator gives the opposite sign. A fresh instance is allocated here because there are no shared null-aware instances. Adding four more static instances to avoid that seems out of proportion.

I also add `withNulls(int)`, so a caller can start from `NATURAL` or `REVERSED` and ask for a placement without repeating the order value. It returns `this` when the placement already matches. Otherwise it builds a new comparator with the same `order`, which also runs the validation. `withNulls(NULLS_REJECTED)` on a null-aware instance gives back a plain comparator. It keeps the original `order` value rather than snapping to a shared instance, so the field stays what the caller had.

The `thenComparing` family passes `this` to the default implementations as the first stage, so the null placement carries through into chained comparators without any change there. Their local `order` reads stay as they are. The header comment gains a sentence about null placement, and a short comment at the null branch in `compare` explains why the order direction does not move nulls.

Some examples. With `new OrderComparator(0, NULLS_FIRST)`, `compare(null, 3)` gives -1 and `compare(3, null)` gives 1. `compare(null, null)` gives 0, and `compare(1, 2)` is negative, as `NATURAL` gives. Calling `reversed()` on it yields order 1 with `NULLS_LAST`. There `compare(null, 3)` gives 1, and `compare(1, 2)` is positive because `2.compareTo(1)` is evaluated. `NATURAL.compare(null, 3)` behaves exactly as now, because `nulls` is `NULLS_REJECTED` and the new branch is skipped.

One subtlety is initialisation order. `NATURAL` and `REVERSED` are created in static initialisers that run before the new constants appear in the text. The constants are compile-time int constants, though, so the delegating constructor sees their values and there is no ordering hazard. Another is that a value of a type that is not Comparable still throws `ClassCastException` when both arguments are non-null. A null never reaches the cast once a placement is set.

A test should pin down these points. `NATURAL` and `REVERSED` still order non-null values as before. Both placements put nulls at the correct end in both argument positions, and two nulls compare equal. `reversed()` on a null-aware comparator gives the opposite sign for every pair, including pairs with nulls. `withNulls` returns the same instance for an unchanged placement. A placement of 3 or -1 is rejected with the value in the message. Finally, a comparator chained with `thenComparing` keeps the null placement in its first stage.

@@ -1,6 +1,8 @@
 /*
  * Comparator over Comparable values: natural order when order is 0 and reversed order for any
- * other value, with shared NATURAL and REVERSED instances. It implements both java.util.Comparator
+ * other value, with shared NATURAL and REVERSED instances. Nulls get no place of their own unless
+ * a placement of NULLS_FIRST or NULLS_LAST is given, which sorts them ahead of or after every
+ * other value in either order. It implements both java.util.Comparator
  * and j$.util.Comparator, and passes each thenComparing variant to the default implementations in
  * Comparator$_CC with this comparator as the first stage.
  */
@@ -20,14 +22,39 @@
 
     public static final OrderComparator REVERSED = new OrderComparator(1);
 
+    /** Null placement: nulls get no place of their own and are compared like any other value. */
+    public static final int NULLS_REJECTED = 0;
+
+    /** Null placement: nulls sort ahead of every non-null value. */
+    public static final int NULLS_FIRST = 1;
+
+    /** Null placement: nulls sort after every non-null value. */
+    public static final int NULLS_LAST = 2;
+
     public final int order;
 
+    public final int nulls;
+
     public OrderComparator(int i) {
+        this(i, NULLS_REJECTED);
+    }
+
+    public OrderComparator(int i, int i2) {
+        if (i2 < NULLS_REJECTED || i2 > NULLS_LAST) {
+            throw new IllegalArgumentException("nulls: " + i2);
+        }
         this.order = i;
+        this.nulls = i2;
     }
 
     @Override
     public final Comparator reversed() {
+        if (nulls != NULLS_REJECTED) {
+            // Reversing the whole ordering also moves nulls to the other end, so a reversed
+            // nulls-first comparator places nulls last.
+            return new OrderComparator(order == 0 ? 1 : 0,
+                    nulls == NULLS_FIRST ? NULLS_LAST : NULLS_FIRST);
+        }
         // Any order other than 0 counts as reversed, so reversed() on such an instance returns
         // NATURAL; reversing NATURAL twice gives NATURAL back.
         switch (order) {
@@ -41,6 +68,15 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        if (nulls != NULLS_REJECTED && (obj == null || obj2 == null)) {
+            if (obj == obj2) {
+                return 0;
+            }
+            // A null sorts below every value when placed first and above every value when
+            // placed last; the natural or reversed order of the others does not move it.
+            int nullSide = nulls == NULLS_FIRST ? -1 : 1;
+            return obj == null ? nullSide : -nullSide;
+        }
         switch (order) {
             case 0:
                 Comparable comparable = (Comparable) obj;
@@ -60,6 +96,17 @@
                 // where natural order gives a negative result.
                 return comparable4.compareTo(comparable3);
         }
+    }
+
+    /**
+     * Returns a comparator with this order and the given null placement. Asking for the
+     * placement this comparator already has returns this comparator.
+     */
+    public final OrderComparator withNulls(int i) {
+        if (i == nulls) {
+            return this;
+        }
+        return new OrderComparator(order, i);
     }
 
     @Override
